The video ad's tests promise that "close" reaches the listener once, but the test that fires a media error after the app returns from the background checks the events before the activity is torn down. A second "close" at teardown would pass unnoticed. The path where the viewer taps close early and then taps the image is never driven to the end either. Both paths should be pinned.

The file checks listener calls by comparing the whole events list, so an extra call shows up as a failure only if the list is compared after every step that could add one. The plain error case, aMediaErrorReportsErrorAndCloseOnceAndEndsTheVideo, gets this right. It drives the controller through pause, stop and destroy before asserting "started", "error", "close". The resumed variant, aMediaErrorAfterTheAppComesBackIsStillReported, fires the error after pause, stop, restart and resume, checks isFinishing, and compares the list there, while the activity is still alive. Nothing then destroys it, so a second "close" reported during teardown is never seen. This is the path most likely to break, because restart and resume can reset whatever state keeps "close" from being reported twice. The test's name says "still reported", and the sibling's name says "once", but the resumed path checks only the first half.

I keep the existing comparison before teardown. It proves "close" comes with the error itself rather than only at destroy, and dropping it would loosen the test. After it I add pause, stop, destroy and the same comparison again. Under the present lines, a run that reports a duplicate at destroy ends with "started", "error", "close" and passes. Under the new lines, the second assertion sees "started", "error", "close", "close" and fails. I also amend the comment above the lifecycle call so it no longer promises only that the error is reported.

The second gap is the early close. theCloseTappedWhilePlayingSwapsToTheImage stops once the image is visible and the list reads "started", "finished false". The image tap is covered only after a completed video, in aTapOnTheImageIsAnActionThenAClose. The early close reaches the image by a different route, and that route may leave different state behind: the counter may still be ticking, or a flag that completion sets may be unset. So I add a test that prepares a 30-second video, taps close, touches the interstitial, checks isFinishing, tears down, and expects exactly "started", "finished false", "action", "close". A stray "finished true", a missing "action" or a doubled "close" would each change that list.

In the new test I also assert that the video view is INVISIBLE after the close tap. The completion test checks this, and the existing close-tap test says the tap "still swaps to the image". That swap is probably the same code that hides the video view on completion, but it is worth pinning on this path. I use video(0), so the close button is visible from the start and showX timing plays no part. I use the controller form rather than get() alone, because teardown needs the controller.

I rejected folding the teardown into theCloseTappedWhilePlayingSwapsToTheImage. That test's job is the swap, and its current assertions describe a state before any touch. Extending it would blur what a failure there means. No helper or listener method changes. Only one test body grows and one test is added, and the other tests keep their assertions as they are.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void aTapOnTheImageAfterACloseTapIsAnActionThenAClose() throws Exception {
+        ActivityController<MidaraVideoActivity> controller = video(0);
+        VideoPlayback.prepare(controller.get(), 30);
+        // The close tap ends the video early; the image it swaps to must answer a touch as it does
+        // after a completed video, with one "action" and one "close" once torn down.
+        VideoPlayback.closeTap(controller.get());
+        assertEquals(View.INVISIBLE, visibility(controller.get(), R.id.midara_video_view));
+        VideoPlayback.touch(controller.get().findViewById(R.id.interstitial));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("started", "finished false", "action", "close"), events);
+    }
+
+    @Test
     public void aTapOnTheImageIsAnActionThenAClose() throws Exception {
         ActivityController<MidaraVideoActivity> controller = video(0);
         VideoPlayback.complete(controller.get(), VideoPlayback.prepare(controller.get(), 30));
@@ -135,11 +149,15 @@
         ActivityController<MidaraVideoActivity> controller = video(0);
         MediaPlayer player = VideoPlayback.prepare(controller.get(), 30);
         // The activity is paused, stopped, restarted and resumed before the error is fired, and
-        // the error listener must still report.
+        // the error listener must still report, with "close" once even after teardown.
         controller.pause().stop().restart().resume();
         shadowOf(VideoPlayback.videoView(controller.get())).getOnErrorListener()
                 .onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertTrue(controller.get().isFinishing());
+        // "close" comes with the error itself; tearing the resumed activity down must not report
+        // it a second time.
+        assertEquals(Arrays.asList("started", "error", "close"), events);
+        controller.pause().stop().destroy();
         assertEquals(Arrays.asList("started", "error", "close"), events);
     }
 
